The failed-update test stops after checking the camera's own firmware. Two things the user relies on go unchecked there.

First, nothing confirms that the app's view of the device also keeps the old version after a refusal. A client that wrongly records the new version would pass today.

Second, nothing confirms that back still closes the update screen after a failure. Only the success path checks that.

The failure case should cover both, as the success case does. Clicking back and reading the client's version should be written once and shared, not copied between the two tests.

Today the success test, `olderDeviceTakesTheShippedFirmware`, checks three outcomes. The texts must read "正在解压..." then "升级成功". The client at index 0 of `SSUDPClientGroup` must come to report "20200101". Clicking `R.id.back` must leave `update` finishing. The failure test, `refusedImageShowsFailure`, sets `update.refuse` on the world's device and checks the texts "正在解压..." then "升级失败". Its only other check is that `World.get().device(CID).version` is still "20190101". So on the failure path it tests what the simulated camera holds, but never what the app believes, and never whether the screen can still be left.

These are the two gaps. A client that records the shipped version as soon as it sends the image, instead of when the device confirms it, would pass the success test. It would also pass the failure test, because that test never looks at the client. A screen whose back button stops working after the error state is set would pass too. Both are real user-facing faults: the device list would show a wrong version, or the user would be stuck on the update screen.

I want the failure test to sharpen, not to grow a copy of the success test's lines. The success test reads `SSUDPClientGroup.objectOfIndex(0).device.version` inline inside its wait, and clicks back and asserts `isFinishing()` in two lines. I will move each into a small private helper next to `updateScreenTexts`. One helper returns the client's version and one presses back and asserts the close. Both tests then use them. That keeps the two paths checked the same way: if the way the client is found or the screen is closed ever changes, it changes in one spot. The success test's checks stay exactly as they are, only spelled through the helpers.

I considered a separate third test for "back after failure". I prefer to put it in `refusedImageShowsFailure`. It needs the same setup and the same `updateScreenTexts("升级失败")` run, and a new test would only repeat that run. I also considered folding the client check into `updateScreenTexts` itself. That would mix "what the screen shows" with "what the client holds", and the helper's comment describes only the former.

On the failure path the client check is an immediate `assertEquals`, not a `TestRun.until`. Nothing should change there, so waiting for "20190101" would pass at once and prove nothing if the value were about to change. An immediate check taken after "升级失败" has appeared is the meaningful one. It assumes the client already holds "20190101" from the device list, before any update. That is probably so, because the list used that version to decide the device was older and start `UpdateApp`. If the client held nothing there, the assertion would fail loudly, which I would want to know. Back is pressed last, after the version checks, so closing the screen cannot affect what they observe.

For example, with `refuse` set today, the test ends once the camera reports "20190101" and never touches the client or the back button. Suppose the client wrongly stored "20200101" when the image was sent. Under the new lines, `clientVersion()` returns "20200101" and the test fails with expected "20190101". On a correct run, `clientVersion()` returns "20190101" and `closeUpdateScreen()` leaves `update.isFinishing()` true. In the success test, the wait still polls until `clientVersion()` equals "20200101" within 5000 ms, then closes the screen as before.

The helper that reads the client can be static, since it uses no test state. The close helper needs the `update` field set by `updateScreenTexts`, so it is an instance method. Both calls come after `updateScreenTexts`, so `update` is always set when it runs. No new imports are needed: `SSUDPClientGroup`, `R`, `assertTrue` and `assertEquals` are already imported.

The header comment says the second test expects failure "with the version unchanged". After the change that no longer tells the whole story, so I will say the version stays unchanged on both the camera and the client, and that back closes the screen there as well. I will also widen the inline comment before the failure test's version checks to cover the client. No existing check is loosened. The expected text sequences, the timeouts and the setup all stay as they are.

@@ -4,7 +4,7 @@
  * expected last text appears, so each test compares the whole sequence in order. The first test
  * expects unpacking then success, and the client's device reporting 20200101, before back closes
  * the screen. The second makes the device refuse the image and expects failure with the version
- * unchanged.
+ * unchanged on both the camera and the client's device, before back closes the screen as well.
  */
 package www.glinkwin.com.glink.ui;
 
@@ -72,21 +72,35 @@
 		return shown;
 	}
 
+	/** Returns the firmware version the client at index 0 holds for its device. */
+	private static String clientVersion() {
+		return SSUDPClientGroup.objectOfIndex(0).device.version;
+	}
+
+	/** Presses back on the update screen and checks that it closes. */
+	private void closeUpdateScreen() {
+		update.findViewById(R.id.back).performClick();
+		assertTrue(update.isFinishing());
+	}
+
 	@Test
 	public void olderDeviceTakesTheShippedFirmware() throws Exception {
 		assertEquals(Arrays.asList("正在解压...", "升级成功"), updateScreenTexts("升级成功"));
 		// Version 20200101 on the client at index 0 shows the device took the firmware the app
 		// ships.
-		TestRun.until(() -> "20200101".equals(SSUDPClientGroup.objectOfIndex(0).device.version), 5000);
-		update.findViewById(R.id.back).performClick();
-		assertTrue(update.isFinishing());
+		TestRun.until(() -> "20200101".equals(clientVersion()), 5000);
+		closeUpdateScreen();
 	}
 
 	@Test
 	public void refusedImageShowsFailure() throws Exception {
 		World.get().device(CID).update.refuse = true;
 		assertEquals(Arrays.asList("正在解压...", "升级失败"), updateScreenTexts("升级失败"));
-		// A refused image must leave the device on its old firmware.
+		// A refused image must leave the device on its old firmware, and the client must not
+		// believe otherwise.
 		assertEquals("20190101", World.get().device(CID).version);
+		assertEquals("20190101", clientVersion());
+		// Back still closes the screen after a failure.
+		closeUpdateScreen();
 	}
 }
